When the source emits a second element, this single always fails with IllegalArgumentException and drops the element it already holds. Some sources legitimately emit more than once, and their consumers cannot say which result they would accept. Let whoever builds the single choose what a second element means: fail as today, settle at once on the first element, wait for completion and give the newest one, or settle at once on the default value. With no default to fall back on, that last choice should fail with today's error. Existing construction must keep behaving exactly as it does now.

The observer is strict about cardinality. In onNext, once value is non-null, any further element sets done, disposes the upstream and sends an IllegalArgumentException with the text "Sequence contains more than one element!" downstream. Nothing in the constructor, which takes only the source and the default, lets a caller influence that. The need comes from there: the reaction to a second element is a fixed decision buried in one branch.

That strictness is a good default, because a single built from a stream that repeats itself often hides a bug. But it throws away information the class already has. At the moment of failure the observer holds the first element, has the second one in its hand, and carries a default value as well. Each is a reasonable answer for some consumer, and today none of them can be reached.

I want the choice to be an explicit enumerated policy rather than a pair of booleans. Flags such as "tolerate extras" and "prefer last" allow combinations that mean nothing, and the call site would read poorly. An enum nested in this class, ExtraElements, keeps the four outcomes FAIL, KEEP_FIRST, KEEP_LAST and USE_DEFAULT next to the operator that gives them meaning. A general combining function would be more flexible, but then I would have to decide what happens when it throws or returns null, and all I need is a choice among values the observer already has.

The alternative is to leave this class alone and put something in front of the source that trims it to one element. That covers the first-element case, but not falling back to the default when there are too many elements, because the default lives here and is only used for an empty source. Deciding inside the observer also keeps the disposal and the terminal signal in one place.

Take a source that emits 7, then 9, then completes, with a default of 5. Under the present lines, 7 is stored, 9 finds value non-null, the source is disposed and downstream receives the IllegalArgumentException. Under the new lines, FAIL gives that same result. KEEP_FIRST disposes the source when 9 arrives and succeeds with 7. KEEP_LAST replaces 7 with 9 and lets the source run on, so completion emits 9. USE_DEFAULT disposes the source when 9 arrives and succeeds with 5.

Now the same 7 and 9 with a null default. FAIL, KEEP_FIRST and KEEP_LAST give what they gave before, since none of them consults the default on a second element. USE_DEFAULT has nothing to emit, so it must fail. I choose the existing IllegalArgumentException over a NoSuchElementException, because the real trouble is too many elements, not too few. In onExtraElement this comes naturally: result stays null and the code takes the same error branch as FAIL.

KEEP_FIRST raises a timing question: it could succeed as soon as 7 arrives. I prefer that it does not. The policy is about extra elements, and I want sources with one element or none to behave alike whichever value is picked. A source that emits 7 and never completes therefore still leaves the consumer waiting, just as it does now. The comment on the enum states that rule so nobody expects an eager first-element operator.

KEEP_LAST is the only policy that does not finish on the second element. It overwrites value and returns without touching done or the upstream, so a third or fourth element takes the same route and the newest one wins. The price is that an endless source never produces a result under this policy. That follows from asking for the last element, and the enum comment says the source runs on until it completes.

For the three policies that do finish, the order of steps matters. I pick the result first, because KEEP_FIRST reads value, and only then clear value, set done and dispose the upstream. Setting done before disposing keeps the present order, so an event that slips in during disposal is still ignored by onNext. Clearing value is new on the failing path too. It changes nothing downstream; it only means a finished observer no longer holds on to an element it has no use for.

Compatibility rests on the two-argument constructor. It keeps its signature and now delegates with ExtraElements.FAIL, so anything that builds the class today gets the same exception type, the same message and the same early disposal. The three-argument constructor is purely an addition. The observer's own constructor gains a parameter, which is safe as long as only subscribeActual creates that observer; it is package-private inside a nested class, so that is probably the case.

Two comments would become wrong if I left them. The header says flatly that a second element ends in an error, which now holds only by default, so it should point at the policy. The observer's comment says value holds the one element seen so far, while under KEEP_LAST it holds the newest of several. The note in onNext about done silencing a later onComplete still matters, and it moves to the method that now makes the decision.

Tests should pin the 7 and 9 sequence under all four policies with a default of 5, and USE_DEFAULT again with a null default. They should check that the source is disposed on the second element for every policy except KEEP_LAST, and that a completion arriving afterwards causes no second signal. A three-element source under KEEP_LAST should give the third. One case should use the two-argument constructor and assert the exact message, since that is the promise to existing code. Single-element and empty sources deserve a run under each policy to hold the rule that they behave alike.

@@ -1,7 +1,8 @@
 /*
  * Turns an observable source into a single result. Each subscription gets its own observer that
- * remembers the only element, then on completion emits it, or the default value when none came. A
- * second element, or an empty source with no default, ends in an error.
+ * remembers the only element, then on completion emits it, or the default value when none came. An
+ * empty source with no default ends in an error. So does a second element, unless the caller picks
+ * another ExtraElements policy.
  */
 package one.adconnection.sdk.internal;
 
@@ -11,12 +12,29 @@
 
 public final class SingleElementOrDefault extends SingleBase {
 
+    /**
+     * What a second element does. Sources with one element or none behave alike under each value.
+     */
+    public enum ExtraElements {
+        /** Dispose the source and fail with IllegalArgumentException. */
+        FAIL,
+        /** Dispose the source and emit the first element. */
+        KEEP_FIRST,
+        /** Let the source run on and emit the newest element when it completes. */
+        KEEP_LAST,
+        /** Dispose the source and emit the default value, or fail as FAIL does without one. */
+        USE_DEFAULT
+    }
+
+    final ExtraElements extraElements;
+
     final Object defaultValue;
 
     final ObservableSource source;
 
     /**
-     * done blocks events after a terminal signal; value holds the one element seen so far.
+     * done blocks events after a terminal signal; value holds the one element seen so far, or the
+     * newest one under KEEP_LAST.
      */
     static final class DefaultElementObserver implements Observer, Disposable2 {
 
@@ -24,13 +42,16 @@
 
         final SingleObserver downstream;
 
+        final ExtraElements extraElements;
+
         boolean done;
 
         Disposable2 upstream;
 
         Object value;
 
-        DefaultElementObserver(SingleObserver singleObserver, Object obj) {
+        DefaultElementObserver(SingleObserver singleObserver, Object obj, ExtraElements extraElements) {
+            this.extraElements = extraElements;
             this.downstream = singleObserver;
             this.defaultValue = obj;
         }
@@ -76,15 +97,38 @@
 
         public void onNext(Object obj) {
             if (!this.done) {
-                // A second element disposes the source and fails downstream at once; done then
-                // turns the later onComplete into a no-op.
                 if (this.value != null) {
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                    onExtraElement(obj);
                     return;
                 }
                 this.value = obj;
+            }
+        }
+
+        /**
+         * Applies the policy to an element that follows a stored one. Example: 7 then 9 with
+         * default 5 yields 7 for KEEP_FIRST, 9 on completion for KEEP_LAST and 5 for USE_DEFAULT.
+         */
+        private void onExtraElement(Object obj) {
+            if (this.extraElements == ExtraElements.KEEP_LAST) {
+                this.value = obj;
+                return;
+            }
+            Object result = null;
+            if (this.extraElements == ExtraElements.KEEP_FIRST) {
+                result = this.value;
+            } else if (this.extraElements == ExtraElements.USE_DEFAULT) {
+                result = this.defaultValue;
+            }
+            // The outcome is settled, so the source is disposed; done then turns the later
+            // onComplete into a no-op.
+            this.value = null;
+            this.done = true;
+            this.upstream.dispose();
+            if (result != null) {
+                this.downstream.onSuccess(result);
+            } else {
+                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
             }
         }
 
@@ -99,11 +143,16 @@
     }
 
     public SingleElementOrDefault(ObservableSource observableSource, Object obj) {
+        this(observableSource, obj, ExtraElements.FAIL);
+    }
+
+    public SingleElementOrDefault(ObservableSource observableSource, Object obj, ExtraElements extraElements) {
+        this.extraElements = extraElements;
         this.source = observableSource;
         this.defaultValue = obj;
     }
 
     public void subscribeActual(SingleObserver singleObserver) {
-        this.source.subscribe(new DefaultElementObserver(singleObserver, this.defaultValue));
+        this.source.subscribe(new DefaultElementObserver(singleObserver, this.defaultValue, this.extraElements));
     }
 }
